Sharing a referral code from the refer-and-earn screen should always be counted, but today it is fragile. If any of the customer's stored details cannot be read, the app can crash and no share event goes out, even though the code means to record such failures and carry on. A share is also lost when the user leaves the screen while those details are still being read.

An unreadable detail should be reported and simply left out of the event, with everything else sent as now. Leaving the screen must not drop the share. Event name, keys and values stay the same.

The share event is assembled in shareEvent, which opens a try block, launches a coroutine on the fragment's lifecycleScope inside it, and builds the bundle within that coroutine. The catch at the end records any exception to Crashlytics. On the face of it a failed read is handled: it is recorded, and the user never notices.

That is not what happens. The call to launch hands back a job, and the body's exceptions belong to that coroutine, not to the code that called launch. Even when the body starts running straight away on the main thread, an exception thrown inside it completes the coroutine exceptionally and goes to the uncaught exception handler, because lifecycleScope installs no handler of its own. On Android that ends the process. The existing catch covers only a failure in launching, which is the one thing here that is very unlikely to fail.

The first part of the fix is therefore to turn the nesting inside out: launch outside, try inside. The catch then surrounds the work it was written for, including the trackEvent call. I prefer this to installing a CoroutineExceptionHandler, since the file already handles errors with try and catch plus recordException, and a handler would be a second mechanism for the same job.

Moving the catch alone would stop the crash but would still lose the event. The four customer details are read one after another, and the first to throw skips the remaining ones and the trackEvent call after them. The share did take place, and the coupon is the most useful part of the event, so one unreadable name should not erase it. I want each read to fail on its own, which means a small suspending helper on Bundle that takes the key and a lambda doing the read. The getters are probably suspending functions, as they are called from within a coroutine, so the lambda is typed as suspend; an ordinary function would fit there just as well.

Take a customer whose id reads as "C42", whose phone number and store also read fine, but whose getFullName throws an IOException. Under the present lines share_code and customer_id go into the bundle, the exception then leaves the coroutine, the outer catch never sees it, and the app goes down without sending anything. Under the new lines the IOException is recorded, customer_name stays out of the bundle, and share_referral goes out with share_code, customer_id "C42", phone_number, source "organic" and assigned_store.

A detail that reads as null is a different case from one that fails to read. Today a null is put in the bundle under its key, and I keep that: the helper calls putString with whatever the read returns, null included. Only a thrown exception leaves the key out. When every read succeeds, the bundle holds the same keys and values as before, put in the same order.

The second way to lose a share is the scope. The fragment's lifecycleScope is cancelled when the fragment is destroyed, so if the user taps share and goes back while a detail is still being read, the coroutine is cancelled before it reaches trackEvent. The values it needs come from referralViewModel, which the file's opening comment describes as activity-scoped, so tying the work to the activity gives it the same lifetime as its data. The lifecycleScope extension the file already imports works on the activity too.

For example, suppose the user shares and presses back while getUserPhoneNumber is suspended. Under the present lines the job is cancelled with the fragment and no event goes out. Under the new lines the activity is still alive, the read resumes, the store is read and the event is sent. If the whole activity is destroyed in that window, the share is still lost. Closing that gap would take a process-wide scope, which is more machinery than an event of this kind warrants.

If the fragment has no activity, there is nothing to launch on. In that state I return quietly instead of calling requireActivity, because throwing would bring a new crash into a function whose purpose is to avoid one. A fragment that has been destroyed already has a cancelled scope today, so launching there does nothing either. The share callback comes from the screen's own view, so in practice the activity is present.

Cancellation needs care once the catches sit inside the coroutine. CancellationException is an Exception, so a plain catch would record a closed activity as a failure, and the helper would go on to the next read in a coroutine that is already finished. Both places rethrow it before the general catch, which needs an import from the coroutines library the file already uses.

There is a cost in reporting. If the whole preference store is unreadable, all four reads fail and one share produces four recorded exceptions. I accept that: each one carries the stack trace of the read that failed, and collecting them into a single report would make the helper harder to follow. The event still goes out with the coupon and the source, which do not depend on those reads. The opening comment says the event carries the coupon and customer details, so it should now say that only the details that can be read are included.

A test should pin down three things. With one getter throwing, trackEvent is still called once, the failing key is absent and the other keys are present. With a getter returning null, the key is present and holds null. With the fragment destroyed while a read is suspended and the activity still alive, the event goes out after the read resumes. A check that cancelling the activity's scope records nothing to Crashlytics would also guard the rethrow, which is the piece most easily removed by mistake.

@@ -2,8 +2,9 @@
  * Shows the refer-and-earn screen. When the view is created, it asks the activity-scoped
  * ReferralViewModel to load the user's campaign. It observes that LiveData to show or hide a
  * loading dialog and toast errors, and passes the same LiveData to a Compose screen. The screen's
- * two callbacks either log a share analytics event with the coupon and customer details, or
- * navigate to the enter-referral bottom sheet.
+ * two callbacks either log a share analytics event with the coupon and the customer details that
+ * can be read, or navigate to the enter-referral bottom sheet. The share event is still sent if
+ * the user leaves the screen while it is being put together.
  */
 package com.briberel.android.ui.referAndEarn.fragment
 
@@ -22,6 +23,7 @@
 import com.briberel.android.ui.referAndEarn.components.ReferAndEarnScreen
 import com.briberel.android.ui.referral.viewmodel.ReferralViewModel
 import com.briberel.android.utils.AppsEventsForAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ReferAndEarnFragment : BaseFragment<FragmentReferAndEarnBinding>() {
@@ -48,29 +50,51 @@
     }
 
     internal fun shareEvent() {
-        try {
-            lifecycleScope.launch {
+        // The activity's scope keeps the event alive when the user leaves this screen before all
+        // details are read. The view model that supplies them lives as long as the activity.
+        val scope = activity?.lifecycleScope ?: return
+        scope.launch {
+            // The try sits inside the coroutine because exceptions thrown in its body never reach
+            // the code that called launch.
+            try {
                 val bundle = Bundle().apply {
                     // The coupon is read from the latest campaign value at share time, so it is
                     // null if no successful response with a coupon has arrived yet.
                     putString("share_code", referralViewModel.getUserCampaignsResponse.value?.data?.coupon?.couponCode)
                     referralViewModel.preferenceDataStoreHelper.apply {
-                        putString("customer_id", getCustomerID())
-                        putString("customer_name", getFullName())
-                        putString("phone_number", getUserPhoneNumber())
+                        putCustomerDetail("customer_id") { getCustomerID() }
+                        putCustomerDetail("customer_name") { getFullName() }
+                        putCustomerDetail("phone_number") { getUserPhoneNumber() }
                         // The source is always the fixed "organic", whatever path led to the
                         // share.
                         putString("source", "organic")
-                        putString("assigned_store", getOutletID())
+                        putCustomerDetail("assigned_store") { getOutletID() }
                     }
 
                 }
                 AppsEventsForAnalytics.trackEvent("share_referral", bundle)
+            } catch (e: CancellationException) {
+                // The activity is gone, which is not a failure worth recording.
+                throw e
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
+        }
+    }
 
+    // Reads one customer detail and adds it to the share event. A detail that cannot be read is
+    // recorded and its key left out, so the rest of the event is still sent. A detail that reads
+    // as null is added as null.
+    private suspend fun Bundle.putCustomerDetail(key: String, readDetail: suspend () -> String?) {
+        val detail = try {
+            readDetail()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            return
         }
+        putString(key, detail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
